Several checks in the command list tests rest on claims that their comments make but never assert. The bad-file part of the save/load test assumes that exactly one row survives the failed load and that the file button then offers Save. If that ever changes, the test either fails later with a confusing timeout or passes for the wrong reason. In the same way, the refused 20 ms row is only counted, not compared. The selection after a Delete key press is described but not checked, and the Load/Save label is not checked around the round trip. Each of these claims should be asserted directly.

The bad-file part of the save/load test is the main weakness. It writes two lines, "t=1; v1=1" and "t=1; speed=2", clears the list, loads that file and waits for "!!commandlist not loaded". It then calls chooseFile on run.cmdlist again, closes the question unanswered, waits for "!!commandlist not stored" and checks that the file still holds the two saved rows. The comment explains that this works because the row loaded before the bad line is offered for saving. Nothing asserts that such a row exists, or that the button reads Save at that point.

If the application ever dropped the partial result of a failed load, the list would be empty and the button would read Load. The same chooseFile call would then load run.cmdlist instead of saving, and no question would appear. The wait for "!!commandlist not stored" would simply time out. The cause would be two steps away from the assertion that fails. The final comparison of file contents would also hold for a reason unrelated to the unanswered question.

So, right after the failed load, I take the rows. I assert there is exactly one, that it starts with "t=1.0; v1=1.0; ", and that the button reads "Save". I only check that prefix because the file gives no v2, a1 or a2 for that row, and their defaults are the parser's business, not this test's. The row format with one decimal and "; " separators follows from the rows the other tests compare in full. After the question is closed, I also assert that the list is still that same single row and the button still reads Save. Closing the question should leave neither the file nor the list changed.

The first half of the round trip has the same kind of gap. The test saves with chooseFile and later loads with the same call, relying on the button label to decide which happens. The comment "Clearing first makes the same button load rather than save" is not backed by an assertion. I assert "Save" before the first chooseFile, "Load" after the clear, and "Save" again once the loaded rows are compared. This matches the rule the first test already pins down for adding and deleting.

In the rounding test, the 0.02 s row is refused. The test only checks that the list still has two rows. A bug that replaced or rewrote an existing row instead of inserting one would keep the count at 2 and pass. I take the list just before the refused add and compare the whole list after it. The list just before has already been asserted as the t=2.3 and t=1.2 rows, so this is strictly stronger than the count, and the separate size check becomes redundant. I adjust the comment to say the list is unchanged, not just the same length.

In the first test, the comment before the Backspace step says the selection is on the one row left after Delete. The test goes straight to Backspace. If the selection were lost instead, Backspace would remove nothing and the following size check would fail, but the message would point at the wrong step. I assert getSelectedIndex() is 0 at that point, the same way the button-delete step already asserts index 1.

For example, after "t=1; v1=1" loads and "t=1; speed=2" stops the load, the current test checks only the log line. With the new checks, the test also requires a single row beginning "t=1.0; v1=1.0; " and the label "Save". Those are the two facts the next step depends on.

For the refused add, the list before is ["t=2.3; ...", "t=1.2; ..."]. Today any two-row list after the add passes. With the change, only that exact pair passes.

None of this changes the driver or the application, and every existing assertion stays except the row count after the refused add, which the full comparison replaces. The new ones use only rows(), buttonText(), the list's getSelectedIndex and JUnit's assertEquals and assertTrue. The assertTrue overload that takes a message shows the actual row when the prefix check fails.

@@ -106,6 +106,7 @@
 		key(KeyEvent.VK_DELETE);
 		assertEquals(Arrays.asList("t=1.0; v1=1.0; v2=1.0; a1=0.0; a2=0.0"), rows());
 		// After Delete, the selection is on the one row left, so Backspace removes it as well.
+		assertEquals(0, d.gui._commandList.getSelectedIndex());
 		key(KeyEvent.VK_BACK_SPACE);
 		assertEquals(0, rows().size());
 		assertEquals("Load", buttonText());
@@ -125,10 +126,11 @@
 		d.add("1.23", "1", "1", "0");
 		assertEquals(Arrays.asList("t=2.3; v1=1.0; v2=1.0; a1=0.0; a2=0.0", "t=1.2; v1=1.0; v2=1.0; a1=0.0; a2=0.0"),
 				rows());
-		// 0.02 s is 20 ms, shorter than one 50 ms step, so the row is refused and the log starts
-		// with the command error.
+		// 0.02 s is 20 ms, shorter than one 50 ms step, so the row is refused, the list stays
+		// exactly as it was and the log starts with the command error.
+		List<String> before = rows();
 		d.add("0.02", "1", "1", "0");
-		assertEquals(2, rows().size());
+		assertEquals(before, rows());
 		assertTrue(d.log().startsWith("!!robot command - "));
 	}
 
@@ -139,6 +141,8 @@
 		d.add("1", "1", "1", "0");
 		d.add("2", "-1", "1", "0");
 		List<String> saved = rows();
+		// With rows in the list the file button saves.
+		assertEquals("Save", buttonText());
 		d.chooseFile(file);
 		assertTrue(d.waitForLog("commandlist stored successfully", 5000));
 		// The saved file holds one line per row, in the same text the list shows.
@@ -146,9 +150,11 @@
 
 		d.click("_clearCommandListButton");
 		// Clearing first makes the same button load rather than save.
+		assertEquals("Load", buttonText());
 		d.chooseFile(file);
 		assertTrue(d.waitForLog("commandlist loaded", 5000));
 		assertEquals(saved, rows());
+		assertEquals("Save", buttonText());
 
 		File bad = dir.resolve("bad.cmdlist").toFile();
 		// The first line parses; the second has an unknown key, so loading stops there with an
@@ -157,6 +163,12 @@
 		d.click("_clearCommandListButton");
 		d.chooseFile(bad);
 		assertTrue(d.waitForLog("!!commandlist not loaded", 5000));
+		// Only the row from the first line is kept, so the list holds one row and the file
+		// button offers Save; the next step depends on both.
+		List<String> partial = rows();
+		assertEquals(1, partial.size());
+		assertTrue(partial.get(0).startsWith("t=1.0; v1=1.0; "), partial.get(0));
+		assertEquals("Save", buttonText());
 
 		// the row loaded before the bad line is offered for saving over run.cmdlist, and the
 		// question is closed unanswered: the file keeps what it held
@@ -164,5 +176,8 @@
 		d.closeQuestion();
 		assertTrue(d.waitForLog("!!commandlist not stored", 5000));
 		assertEquals(saved, Files.readAllLines(file.toPath()));
+		// The unanswered question leaves the list as it was as well.
+		assertEquals(partial, rows());
+		assertEquals("Save", buttonText());
 	}
 }
